The all-questions list never learns that it has reached the end. Pull-up stays enabled after the server has returned its last page. Each further pull asks for the next page, gets nothing, steps the page counter back, and leaves the user with a spinner that just snaps shut and no explanation.

When a page comes back with fewer than a full page of questions, the list should stop offering pull-up and tell the user once that there are no more questions. A first load or pull-down that brings a full page again should make pull-up available again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` in `onCreateView` and is never changed afterwards. Every pull-up calls `reqestGetQuests(2)`, which increments `pageNumber` and posts the request. In `parseByOptions`, mode 2 appends whatever Gson returns. If the page is null or empty, the only reaction is `pageNumber--`. The comment there even describes this as the intended behaviour: "the next pull-up asks for it again". Nothing in the file records that the server has run out of questions, so the user can keep pulling forever and each pull is a wasted round trip.

The request already sends `pageSize` as `PAGE_SIZE`, which is "20". That gives a natural end-of-data rule without any change to the server protocol. A page with at least 20 questions may have a successor. A page with fewer is the last one. I want to apply that rule to every parsed page, not only to pull-ups. A first load or a pull-down that brings, say, 7 questions already tells me there is no second page, and offering pull-up there would only produce the same empty round trip.

For the "off" state I switch the list's mode to `PULL_FROM_START` rather than leaving pull-up enabled and aborting inside `onPullUpToRefresh`. Calling `onRefreshComplete` synchronously from inside the refresh callback is fragile with this library, because the footer is still animating into its refreshing state at that point. Disabling the gesture avoids that entirely, and the user gets a clear signal: the footer simply no longer appears. Pull-down stays possible in `PULL_FROM_START`, so the user can always refresh, and a refresh that brings back a full page restores `BOTH`.

I keep the state in a boolean field next to `pageNumber` instead of reading the mode back from the view. That lets the helper act only on transitions. The mode is set, and the toast shown, only when the state actually flips, not on every response. The helper takes the number of questions in the page just parsed plus the options value. It compares that count against `Integer.parseInt(PAGE_SIZE)` and keeps `PAGE_SIZE` itself a string, because that is what goes into the request body unchanged.

The message "没有更多的问题了" is shown with a plain `Toast` only when the flip to "no more" happens during a pull-up (options 2). That is the moment the user asked for more and got nothing new. After a first load or pull-down that turns out short, a toast would be noise, since the user did not ask for more. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is that class.

Where the helper gets called matters. In modes 0 and 1, the count is the size of the freshly assigned `questList`, or 0 when Gson returns null. In mode 2, it is the size of `questListTemp`, or 0 when that is null. I use the page's own size, not the accumulated list. For example, 20 rows already loaded plus a page of 5 gives a count of 5, so pull-up turns off. Had I used the whole list, the count would be 25 and the end would never be detected.

The early return for an absent or empty `dtoList` is the other path. That string is empty when the field is missing. I treat it as a page of zero questions and call the helper with 0 before returning. Without that, a pull-down whose response has no `dtoList` would clear the list (the clearing happens before parsing) and still offer pull-up on an empty list. The return still happens before `questList` or `pageNumber` change, so the existing comment about that stays true. A pull-up hitting that path leaves `pageNumber` one step ahead, as it does today. That is harmless once pull-up is off, because the only way back to paging is a pull-down, and `reqestGetQuests(1)` resets `pageNumber` to 1.

I deliberately leave the case where `data` is not a JSON object alone. There `dataJson` is null and nothing is parsed. That is a malformed response, not a short page, and flipping paging state on it could hide pull-up after a transient server glitch. The error listener also stays untouched. A failed pull-up restores `pageNumber` to `shownPage` and keeps the current mode, so the user can retry. A response that fails `StringUtil.isSuccess` never reaches `parseByOptions` and changes nothing either.

Two comments become false and need mending. The one in `onCreateView` says `BOTH` enables both pulls, which is now only the starting state. The one in `parseByOptions` says the next pull-up asks for an empty page again, which no longer happens because pull-up is switched off.

Example one, under the current code. The server holds 27 questions. The first load brings 20. A pull-up brings 7 and appends them, and `pageNumber` is 2. Another pull-up requests page 3, gets an empty list, steps `pageNumber` back to 2, and the user can repeat this indefinitely. Under the new code, the first load keeps `BOTH` (count 20). The pull-up with 7 flips the state to no-more, sets `PULL_FROM_START` and shows the toast once. No third request is ever sent.

Example two. The server holds exactly 40 questions. The pages of 20 and 20 both keep pull-up. The second pull-up gets an empty page, `pageNumber` goes from 3 back to 2, and now pull-up is switched off with the toast. That one extra request cannot be avoided with a size-based rule. If the user then pulls down and page 1 returns 20 rows, `hasMorePages` flips back to true and the mode returns to `BOTH`.

A test should pin down that a short page in each mode disables pull-up, and that a full page in mode 1 re-enables it. It should check that the toast appears only on a mode-2 transition and only once. It should check that a missing `dtoList` counts as zero, while a non-object `data`, an error response, and an unsuccessful response leave the mode unchanged. Nothing outside this fragment is affected. `newInstance` keeps its signature and the request body is identical.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,6 +65,11 @@
      */
     private int pageNumber = 1;//当前页面
     private static final String PAGE_SIZE = "20";//每页加载的分页数据
+    /**
+     * False once a parsed page held fewer than PAGE_SIZE questions. Pull-up is then switched off
+     * until a first load or pull-down brings a full page again.
+     */
+    private boolean hasMorePages = true;//是否还有下一页
 
     public static QuestAllFragment newInstance() {
 
@@ -84,7 +90,8 @@
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listView);
         listView = pullToRefreshListView.getRefreshableView();
         // BOTH enables pull-down and pull-up, and each pull fires its own callback set in
-        // onViewCreated.
+        // onViewCreated. Once the last page has arrived, updateLoadMoreState narrows this to
+        // pull-down only, and a full page brings BOTH back.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         return view;
     }
@@ -231,18 +238,24 @@
             String dtoList = dataJson.optString("dtoList");
             // An absent or empty dtoList returns at once, before any change to questList or
             // pageNumber.
-            if (TextUtils.isEmpty(dtoList))
+            if (TextUtils.isEmpty(dtoList)) {
+                // Counts as a page of zero questions, so pull-up is switched off.
+                updateLoadMoreState(0, options);
                 return;
+            }
             // The anonymous TypeToken carries the List<Quest> type, so Gson builds Quest objects.
             Type type = new TypeToken<List<Quest>>() {
             }.getType();
             Gson gson = new Gson();
             // Modes 0 and 1 replace the list with this page, and mode 2 appends it. A null or empty
-            // page leaves the loaded rows as they are, and the next pull-up asks for it again.
+            // page leaves the loaded rows as they are. Any page shorter than PAGE_SIZE switches
+            // pull-up off, so an exhausted list is not asked for the same empty page again.
             if (options == 0) {
                 this.questList = gson.fromJson(dtoList, type);
+                updateLoadMoreState(questList == null ? 0 : questList.size(), options);
             } else if (options == 1) {
                 this.questList = gson.fromJson(dtoList, type);
+                updateLoadMoreState(questList == null ? 0 : questList.size(), options);
             } else if (options == 2) {
                 List<Quest> questListTemp = gson.fromJson(dtoList, type);
                 if (questListTemp != null) {
@@ -255,9 +268,37 @@
                 if (questListTemp == null || questListTemp.isEmpty()) {
                     pageNumber--;
                 }
-            }
-        }
-
+                // Only this page's size counts, not the accumulated list.
+                updateLoadMoreState(questListTemp == null ? 0 : questListTemp.size(), options);
+            }
+        }
+
+    }
+
+    /**
+     * 根据本页返回的条数决定是否还能上拉加载
+     *
+     * @param loadedCount 本页解析出的问题条数
+     * @param options
+     */
+    private void updateLoadMoreState(int loadedCount, int options) {
+        // A page shorter than PAGE_SIZE is taken as the last one. Example: with PAGE_SIZE "20", a
+        // page of 20 keeps pull-up, and a page of 7 or 0 turns it off.
+        boolean hasMore = loadedCount >= Integer.parseInt(PAGE_SIZE);
+        if (hasMore == hasMorePages) {
+            return;
+        }
+        hasMorePages = hasMore;
+        if (hasMore) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // Pull-down stays available, so a refresh can still bring pull-up back.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only a pull-up asked for more, so only then is the user told there is none.
+            if (options == 2) {
+                Toast.makeText(mContext, "没有更多的问题了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
